When a category's items fail to load, the closet shows the same content as a category that has no clothes. The user is told the category is empty when it is not, and has no way to try again. While items load, the page is blank, so a slow load also looks like a fault. Loading, failure and emptiness should look different. A slow load should show progress without flashing on quick ones, and a failed load should say so and offer a retry for that category. The empty content should appear only when the category really has no items.

ClosetItemList collects an ItemsUiState for one category and chooses what to draw in a when expression. Its Loading branch has no body, so nothing is drawn. Its Error branch calls emptyState(), the same slot that the Empty branch uses, and a comment there says outright that an error shows the same content as an empty category. Three different situations therefore reach the user as only two pictures, and one of those is misleading.

The Error case matters most. The emptyState slot belongs to the caller and is meant for a category without clothes, so it probably says that nothing is here yet or invites the user to add something. After a failed load, that message is false. Somebody who has filled a category could believe that the clothes are gone, or add them a second time.

There is also no way back from the failure inside this function. The flow is obtained with remember(categoryId), so itemsForCategory runs again only when categoryId changes or when the call leaves the composition and returns. Unless the flow recovers by itself, a page that has failed stays failed for as long as it is composed.

I take the retry from that same remember call. A counter, retryCount, becomes its second key, so raising the counter makes the function ask itemCardQuery for the flow again. The counter is itself remembered by categoryId, so moving to another category starts again from zero. This keeps the retry inside the composable and needs nothing from ItemCategoryViewModel2 beyond the call that already exists.

One assumption has to be checked: itemsForCategory must start a new load when it is called again. If it hands back one cached flow per category, the button would only subscribe to the same state once more. The present comment says that keeping the flow is what stops recomposition from querying again, which suggests that each call does query, but the view model should be read before this is relied on.

Collecting the new flow needs some care too. collectAsState remembers its State without keying it on the flow, and a replacement flow is picked up by a restarted effect. After a tap, the old Error value would therefore survive for one more composition. I wrap the collection in key(retryCount.value), so a retry discards the remembered State and reads the new flow's current value immediately. I key it on the counter and not on the flow, because a plain category change with the counter at 0 should behave as it does today.

For loading, an indicator that appears at once would flash every time the user swipes to a page whose items arrive quickly. ClosetItemListLoading therefore waits for LoadingIndicatorDelayMillis, which is 300, before it shows anything. The wait runs in a LaunchedEffect, so it is cancelled when the Loading branch leaves the composition, and no timer outlives a load that has finished.

A retry is different, because the user has just pressed a button and expects a response. When retryCount is above zero, the indicator starts out visible and the delay has no effect. The failure panel also changes its message after a retry. Without that, a second failure that arrives immediately would leave an identical panel on screen, and the tap would seem to have been ignored.

Take category 7 with a flow that reports Error. Under the present lines, emptyState() is drawn and nothing else can happen. Under the new lines, the panel appears with retryCount at 0 and shows LoadFailedMessage. A tap raises the counter to 1, itemsForCategory(7) is called again, and a Loading value shows the indicator straight away. If Error follows, the panel returns with RetryFailedMessage, and if Success follows with three items, the cards are drawn.

Now take a first load. If Loading lasts 120 ms, the page is blank for that time both before and after the change, so quick loads look the same. If Loading lasts 900 ms, the present lines leave the page blank throughout, while the new lines leave it blank for the first 300 ms and then show the indicator for roughly the remaining 600.

I considered giving ClosetItemList extra slots for the loading and failure content, in the manner of emptyState. That would leave callers with the old behaviour until each of them supplied something, or would need defaults identical to what I am writing here anyway. Two private composables keep the signature as it is, so existing calls compile unchanged and every caller gets the distinction. The emptyState slot keeps its type, and its documentation now says when it applies.

The panel has to fit awkward spaces. With a large font or in landscape, the icon, two texts and a button can be taller than the page, so the column scrolls vertically and stays centred when there is room. The warning icon carries no content description because the title already says the same thing, whereas the progress indicator does get one, since no text accompanies it. The wording sits in private constants and is Chinese, matching the Chinese comments among those in this code. If the app keeps its texts in string resources, these should probably move there.

One transition deserves a mention. If a flow has already delivered Success and later reports Error, the cards give way to the failure panel, just as they give way to emptyState() today. Keeping stale cards with a warning above them would be a larger design decision, and I leave it out. The LazyListState is remembered outside the when expression with no dependence on the counter, so a retry does not replace it.

A Compose UI test should pin down the separation by feeding each state and checking that emptyState is drawn for Empty and for an empty Success, but never for Error or Loading. With a controlled clock, it should check that the indicator is absent before 300 ms and present after it, and present at once following a retry. It should also check that a tap calls itemsForCategory exactly once more with the same id, and that recomposition alone does not call it again. The last check protects the property that the original remember was there for.

@@ -5,8 +5,9 @@
  * view model's selection, and it scrolls back to the selected category's page when the category
  * list changes. ClosetItemList subscribes to one category's item flow and reads the sort option
  * and card fields from ClosetViewModel. It returns its list to the top when the sort option
- * changes after the first value. The three-argument ClosetScreen forwards to the full one with
- * no-op detail and secondary-category callbacks.
+ * changes after the first value. It shows a progress indicator while a load takes noticeable
+ * time, and a failure panel with a retry button when the load fails. The three-argument
+ * ClosetScreen forwards to the full one with no-op detail and secondary-category callbacks.
  */
 package unnamed
 
@@ -35,6 +36,28 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * 衣橱分类列表组件
@@ -43,7 +66,7 @@
  * @param categoryId 分类ID
  * @param itemCardQuery 查询衣物列表的对象
  * @param navigateToDetail 点击衣物时的回调
- * @param emptyState 空状态内容
+ * @param emptyState 空状态内容，仅在分类确实没有衣物时显示
  * @param onLongPress 长按衣物时的回调
  * @param viewModel 衣橱ViewModel
  */
@@ -70,11 +93,17 @@
     // The four fields that each card shows (the view options' property rows).
     val propertyRowConfig by viewModel.propertyRowConfig.collectAsState()
 
+    // 当前分类的重试次数，切换分类时归零
+    val retryCount = remember(categoryId) { mutableStateOf(0) }
+
     // 订阅该分类的衣物列表流
-    val itemsFlow = remember(categoryId) { itemCardQuery.itemsForCategory(categoryId) }
-    // The flow is created once per category while this call stays in composition, so
-    // recomposition does not query again.
-    val itemsState by itemsFlow.collectAsState()
+    val itemsFlow = remember(categoryId, retryCount.value) {
+        itemCardQuery.itemsForCategory(categoryId)
+    }
+    // The flow is created once per category and retry while this call stays in composition, so
+    // recomposition alone does not query again. The key drops the collected state on a retry, so
+    // the failure of the previous attempt is not shown for the new one.
+    val itemsState by key(retryCount.value) { itemsFlow.collectAsState() }
 
     // The list state survives recomposition and is handed to LazyColumn, so the scroll position
     // holds until a sort change resets it.
@@ -93,10 +122,12 @@
         previousSortOption.value = sortOption
     }
 
-    // Loading draws nothing. Empty, Error and a Success with an empty list all fall back to
-    // emptyState.
+    // Only Empty and a Success with an empty list fall back to emptyState. Loading and Error have
+    // content of their own, so neither can be mistaken for a category without clothes.
     when (itemsState) {
         is ItemsUiState.Loading -> {
+            // 用户主动重试时立即显示进度，首次加载则延迟显示
+            ClosetItemListLoading(showAtOnce = retryCount.value > 0)
         }
         is ItemsUiState.Success<*> -> {
             // The data of Success<*> is read as a list of ItemWithCategory.
@@ -131,8 +162,97 @@
             emptyState()
         }
         is ItemsUiState.Error -> {
-            // An error shows the same content as an empty category.
-            emptyState()
+            // 加载失败：显示错误提示和重试按钮
+            ClosetItemListError(
+                hasRetried = retryCount.value > 0,
+                onRetry = { retryCount.value += 1 },
+            )
+        }
+    }
+}
+
+// Loads shorter than this show no progress indicator, so quick page changes do not flicker.
+private const val LoadingIndicatorDelayMillis = 300L
+
+private const val LoadingDescription = "正在加载衣物"
+private const val LoadFailedTitle = "加载失败"
+private const val LoadFailedMessage = "暂时无法读取该分类的衣物，请重试"
+private const val RetryFailedMessage = "重试后仍无法读取该分类的衣物，请稍后再试"
+private const val RetryLabel = "重试"
+
+/**
+ * 衣物列表加载中的内容
+ *
+ * @param showAtOnce 是否立即显示进度，否则等待 [LoadingIndicatorDelayMillis] 毫秒后再显示
+ */
+@Composable
+private fun ClosetItemListLoading(showAtOnce: Boolean) {
+    val indicatorVisible = remember { mutableStateOf(showAtOnce) }
+
+    // The effect is cancelled when loading ends, so a short load never reaches the assignment.
+    LaunchedEffect(Unit) {
+        delay(LoadingIndicatorDelayMillis)
+        indicatorVisible.value = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (indicatorVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = LoadingDescription },
+            )
+        }
+    }
+}
+
+/**
+ * 衣物列表加载失败的内容
+ *
+ * @param hasRetried 用户是否已经重试过，决定提示文字
+ * @param onRetry 点击重试按钮时的回调
+ */
+@Composable
+private fun ClosetItemListError(
+    hasRetried: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The column scrolls because large fonts or landscape can make it taller than the page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title carries the meaning, so the icon has no description.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = LoadFailedTitle,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // A different message after a retry shows that the tap was handled.
+        Text(
+            text = if (hasRetried) RetryFailedMessage else LoadFailedMessage,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = RetryLabel)
         }
     }
 }
